The metadata object reports version numbers inconsistently. getDatabaseMajorVersion and getDatabaseMinorVersion always throw "Not implemented", even though the product version text is already read from the underlying connection. Tools that ask for the numeric version therefore fail. The driver version numbers use fragile substring arithmetic. "2.6-beta" reports minor version 0, and a version without a dot reports its major number as the minor one. getConnection also throws, although the connection that produced the object is at hand.

Wanted: both database version numbers are derived from the product version text. The driver numbers follow the same lenient rules, and getConnection returns the owning connection.

Today the version information is split in an awkward way. getDatabaseProductVersion returns text straight from the underlying connection, but the two numeric database version methods sit in the "Methods NOT implemented" section and throw SQLException("Not implemented"). The comment in that section even points out the contrast. A caller that wants to branch on the database version must therefore parse the product version text itself, although this class already has everything needed to do it.

The driver side does parse, but by hand and separately in each method. getDriverMajorVersion takes version.substring(0, version.indexOf(".")), which throws for a version without a dot and falls back to 0. getDriverMinorVersion looks for a second dot and parses what lies between the two dots. When there is no dot at all, firstDot is -1 and the search for the second dot starts at index 0. For "2" it finds none, so secondDot becomes the length and substring(0, 1) yields "2". The minor version then repeats the major number. A suffix is also fatal: for "2.6-beta", substring(2, 8) is "6-beta", parseInt fails and the minor version silently becomes 0.

I want a single private helper that both pairs of methods share. It finds the first run of digits in a version string, reads the dot-separated numbers from there, and returns the number at a given position, or -1 when there is none. Skipping leading text matters for the database case, because product version strings often carry a word in front of the number. Stopping at the first character that is neither a digit nor a dot lets suffixes like "-beta" pass. Returning -1 instead of throwing lets each caller pick its own fallback. The driver methods have no throws clause and keep returning 0. The database methods declare SQLException and can report a version text that holds no number at all.

I considered copying the existing substring logic into the database methods. That would carry both driver quirks over to text whose format this class does not control, and it would leave three near-identical blocks to maintain. A regular expression is another option, but the file uses nothing of the kind, and the digit scan is short enough to read at a glance. So the helper is a small loop with Character.isDigit.

The helper is deliberately strict about what counts as a part. After the first number, the next part exists only if a dot follows and that dot is followed by at least one digit. "2." and "2.x" therefore have no minor part. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException; the helper catches that and answers -1 instead of letting it escape, so absurd input is treated like missing input. A null version, which getVersion returns when the build placeholder was not replaced, also gives -1 immediately.

Here are the driver values. With the version "2.6" that JDBCConnectorComponentInfo holds, the first digit is at index 0. Part 0 is "2", a dot follows, part 1 is "6", so the results are 2 and 6, the same as now. "2.6.1" also gives 2 and 6, as before. "2.6-beta" gives 2 and 6, where the present code gives 2 and 0. "2" gives 2 and 0, where the present code gives 0 and 2. A null version still gives 0 for both. The task mentions these differences because they are what a caller would observe, and they are the point of sharing the rules.

For the database methods, getDatabaseMajorVersion calls getDatabaseProductVersion. That means it keeps reading from the underlying connection on every call and keeps turning DatabaseException into JDBCSQLException through that method. It then takes part 0. If there is no number, it throws an SQLException whose message quotes the version text, so the caller sees what could not be interpreted. getDatabaseMinorVersion first applies the same check, so that text without any number throws identically from both methods. It then returns part 1, or 0 if the version has only a major number. A product version of "10.2.0.4" gives 10 and 2. "Release 9.3" gives 9 and 3. "10" gives 10 and 0. "unknown" throws from both.

Both database methods move out of the not-implemented section and sit next to getDatabaseProductVersion, where a reader will look for them. The comment at the top of that section says that from there on every method throws. It stays true once they are gone, so it needs no change. The old comment inside getDatabaseMajorVersion about both numbers throwing disappears with the method body.

getConnection belongs to the same gap. JDBCConnection.getMetaData creates this object by passing itself, so the connection that produced it is exactly m_connection. That class is probably a java.sql.Connection, since getMetaData is the Connection method that returns this type. Returning the field satisfies the DatabaseMetaData contract with no new state. The field's comment currently says it is kept only to read the product name and version, so it has to mention this second use.

I leave getURL and getUserName throwing. Nothing in this class holds a URL or a user name, and inventing values would be worse than the current explicit failure. getJDBCMajorVersion and getJDBCMinorVersion stay fixed at 3 and 0. Their comment says they are independent of the driver version above, which remains true.

The class header says that driver name and version come from JDBCConnectorComponentInfo. I extend that sentence to say that driver and database version numbers are read from the leading dotted number of the respective version text. The remark about DatabaseException becoming JDBCSQLException stays.

The comments on the driver methods also change. The old ones describe substring indexes that no longer exist. The new ones state the null case, the "2.6" result, and that suffixes and a missing minor part are tolerated. getDriverVersion still returns the raw text unfiltered, so its comment stays as it is.

A test should pin the helper's behaviour through the public methods. For the driver, that is harder because the version comes from JDBCConnectorComponentInfo. It is probably simplest to check that 2 and 6 are reported for the shipped "2.6" and to test the parsing rules on the database side. With a connection stub returning "10.2.0.4", "Release 9.3", "10", "2.6-beta", "2.x", and "unknown", the expected pairs are (10, 2), (9, 3), (10, 0), (2, 6), and (2, 0), and "unknown" should throw from both methods. A stub whose getDatabaseProductVersion throws DatabaseException should surface as JDBCSQLException from both numeric methods. getConnection should return the same JDBCConnection instance whose getMetaData produced the object.

Nothing outside the class has to change. The constructor is untouched, so the single creation path in JDBCConnection keeps working. No public signature changes. The only new name is private.

@@ -5,7 +5,8 @@
  * Information XML data in the inherited m_xmlData field, once, when JDBCConnection.getMetaData
  * creates the object. Catalog and schema arguments are not passed on; only table, column and type
  * arguments reach the underlying calls. Driver name and version come from
- * JDBCConnectorComponentInfo, and each method that calls the database layer turns
+ * JDBCConnectorComponentInfo; driver and database version numbers are read from the leading
+ * dotted number of the respective version text. Each method that calls the database layer turns
  * DatabaseException into JDBCSQLException.
  */
 package com.selnedor.jdbc;
@@ -29,7 +30,8 @@
 public class JDBCDatabaseMetaData extends Information implements DatabaseMetaData {
     private static final ILogger s_logger = LoggerFactory.createLogger("com.selnedor.jdbc", "BaanJDBCDatabaseMetaData");
     /**
-     * Kept so that product name and version can be read from the underlying connection when asked.
+     * Kept so that product name and version can be read from the underlying connection when asked,
+     * and returned by getConnection as the connection that produced this object.
      */
     private JDBCConnection m_connection = null;
     /**
@@ -62,7 +64,8 @@
     }
     
     public Connection getConnection() throws SQLException {
-        throw new SQLException("Not implemented");
+        // The JDBCConnection whose getMetaData created this object.
+        return m_connection;
     }
     
     public ResultSet getTableTypes() throws SQLException {
@@ -162,40 +165,41 @@
         }
     }
 
+    public int getDatabaseMajorVersion() throws SQLException {
+        // Reads the product version from the underlying connection on each call and takes its
+        // first number, so "10.2.0.4" gives 10 and "Release 9.3" gives 9.
+        String version = getDatabaseProductVersion();
+        int major = getVersionPart(version, 0);
+        if (major < 0) {
+            throw new SQLException("Database version \"" + version + "\" contains no version number");
+        }
+        return major;
+    }
+
+    public int getDatabaseMinorVersion() throws SQLException {
+        // The number after the first dot, so "10.2.0.4" gives 2; a version with only a major
+        // number, such as "10", reports 0, and one without any number throws like the major
+        // version does.
+        String version = getDatabaseProductVersion();
+        if (getVersionPart(version, 0) < 0) {
+            throw new SQLException("Database version \"" + version + "\" contains no version number");
+        }
+        int minor = getVersionPart(version, 1);
+        return minor < 0 ? 0 : minor;
+    }
+
     public int getDriverMajorVersion() {
-        try {
-            // getVersion returns null when the build placeholder was not replaced; the
-            // NullPointerException that indexOf then throws is caught below and gives 0.
-            String version = new JDBCConnectorComponentInfo().getVersion();
-            // Takes the text before the first dot: for the version "2.6" held by
-            // JDBCConnectorComponentInfo, indexOf gives 1, substring(0, 1) is "2" and the result
-            // is 2.
-            int major = Integer.parseInt(version.substring(0, version.indexOf(".")));
-            return major;
-        } catch (Exception e) {
-            // Any failure, such as a version with no dot, where substring(0, -1) throws, or a
-            // non-numeric major part, yields 0, since this signature declares no SQLException.
-            return 0;
-        }
+        // getVersion returns null when the build placeholder was not replaced; like any version
+        // without a number, that yields 0, since this signature declares no SQLException.
+        int major = getVersionPart(new JDBCConnectorComponentInfo().getVersion(), 0);
+        return major < 0 ? 0 : major;
     }
 
     public int getDriverMinorVersion() {
-        try {
-            String version = new JDBCConnectorComponentInfo().getVersion();
-            int firstDot = version.indexOf(".");
-            // With "2.6", firstDot is 1 and no second dot is found, so secondDot becomes the
-            // length 3, substring(2, 3) is "6" and the result is 6; with "2.6.1" the second dot at
-            // index 3 limits it to "6" as well.
-            int secondDot = version.indexOf(".", firstDot + 1);
-            if (secondDot < 0) {
-                secondDot = version.length();
-            }
-            int minor = Integer.parseInt(version.substring(firstDot+1, secondDot));
-            return minor;
-        } catch (Exception e) {
-            // A null version or a non-numeric minor part falls back to 0.
-            return 0;
-        }
+        // For the version "2.6" held by JDBCConnectorComponentInfo this is 6; "2.6.1" and
+        // "2.6-beta" give 6 as well, and a null version or a missing minor part gives 0.
+        int minor = getVersionPart(new JDBCConnectorComponentInfo().getVersion(), 1);
+        return minor < 0 ? 0 : minor;
     }
     
     public String getDriverName() throws SQLException {
@@ -210,6 +214,45 @@
         return new JDBCConnectorComponentInfo().getVersion();
     }
 
+    /**
+     * Returns the number at position index (0 for major, 1 for minor) of the first dotted number
+     * in version, skipping any text before its first digit and ignoring anything after it, or -1
+     * if version is null, holds no digit or has no such part.
+     */
+    private static int getVersionPart(String version, int index) {
+        if (version == null) {
+            return -1;
+        }
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(version.charAt(pos))) {
+            ++pos;
+        }
+        for (int part = 0; pos < length; ++part) {
+            int start = pos;
+            while (pos < length && Character.isDigit(version.charAt(pos))) {
+                ++pos;
+            }
+            if (pos == start) {
+                // A dot not followed by a digit ends the number, as in "2.x".
+                return -1;
+            }
+            if (part == index) {
+                try {
+                    return Integer.parseInt(version.substring(start, pos));
+                } catch (NumberFormatException e) {
+                    // Too many digits to fit an int.
+                    return -1;
+                }
+            }
+            if (pos >= length || version.charAt(pos) != '.') {
+                return -1;
+            }
+            ++pos;
+        }
+        return -1;
+    }
+
     public String getURL() throws SQLException {
         throw new SQLException("Not implemented");
     }
@@ -281,16 +324,6 @@
         throw new SQLException("Not implemented");
     }
 
-    public int getDatabaseMajorVersion() throws SQLException {
-        // Both database version numbers throw, while getDatabaseProductVersion above returns the
-        // version as text from the underlying connection.
-        throw new SQLException("Not implemented");
-    }
-
-    public int getDatabaseMinorVersion() throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
     public int getDefaultTransactionIsolation() throws SQLException {
         throw new SQLException("Not implemented");
     }
